When the app is online but the request for the knowledge tree fails, the user gets an error even if nodes for the same grade, textbook version and subject are stored locally. Those nodes should be shown instead, with the failure reported only if there are none. Loading one school's grades also wipes the stored grades of every other school, so their fallback is gone; only the requested school's rows should be replaced. For both requests, a reply holding no list should count as a failed fetch and leave stored rows alone. As in offline mode, such fallback results may arrive on a background thread.

The local database exists so that this screen can still show something when the server cannot be reached. Two of the requests here keep rows in it, knowledge nodes and school grades, but they treat those rows differently when something goes wrong. The school grade request reads its stored rows after a network failure. The knowledge request goes straight to callbackFail with "获取知识点失败" and reads stored nodes only when the offline flag is set. A student whose connection drops while the app still counts as online is therefore worse off than one who has switched to offline mode.

The second weakness sits on the success side of the school grade request. It calls deleteAll on the school grade table before it looks at the parsed list, and then stores rows tagged with the requested schoolId. The table can thus never hold more than one school's rows after a successful fetch, although the lookup filters by school. Worse, a reply that parses to null empties the table and stores nothing, and the caller is told it succeeded with a null list.

The knowledge request has a related gap in its success handler. Gson returns null for empty text, and the next statement calls getChanges on that result. If the reply is an object without the node list, getChanges probably returns null, and the loop that stamps the nodes fails on it. In both cases the handler throws and the callback never hears anything, so a caller that waits for an answer is left waiting.

I see these as one problem: stored rows should be a dependable stand-in whenever the online fetch produces no data. That means every unsuccessful outcome has to end in the same lookup, and a successful outcome must touch only the rows it has fresh data for. Solving just the knowledge failure path would leave the school fallback easy to destroy, and solving just the delete would leave the knowledge tree without a fallback.

The simplest way would be to copy the Runnable from the school failure handler into the knowledge failure handler. I decide against it, because the knowledge query with its three filters would then stand in several places, and the null replies need the same treatment as well. Instead each method describes its lookup once, as a small CachedRows object, and two private helpers run it on the executor. One helper reports whatever it finds as success, which is what offline mode needs; the other reports failure when nothing is found.

I keep two helpers because the two outcomes really differ. Offline, an empty result goes out as a success with an empty list, for nodes and for school grades alike, and I have no reason to change that. After a failed fetch an empty result has to carry the server's code and messages, because the caller would otherwise take a broken request for a subject without nodes. A single helper with a boolean would hide that distinction at the call sites.

Take a knowledge request with grade 7, textbookVersion 3 and subject 2, with twelve matching nodes stored, and let the request fail with code 500. Under the present lines the callback gets callbackFail with 500 and the fixed text, and the twelve nodes are never looked at. Under the new lines the lookup runs on the executor, finds twelve rows and passes them to callbackSuccess. With no matching rows the callback still gets 500, the same two messages and the same text as today.

For school grades, suppose school 7 is fetched successfully, then school 8, and then a fetch for school 7 fails. Today the second fetch clears the table, so the third finds nothing for school 7 and reports "没有数据". With the new delete, which filters on SchoolId equal to 8, the rows for school 7 survive the second fetch and the third request answers with them. If the reply for school 8 parses to null instead, neither school loses a row.

An empty list is not the same as no list, and I treat it with care. For school grades, an empty array is a valid statement that the school has no rows, so its old rows are removed and the caller receives the empty list, as happens now. Only a null result takes the fallback. For knowledge nodes, an empty list still passes through the stamping loop untouched, and I add nothing that would turn it into a failure.

When a reply has no list there is no server error to hand on, so a failure needs a code of its own. I use -1 with null messages, and each method keeps its own fixed text. This changes what a caller sees for school grades: a null success becomes either stored rows or a failure. I think that is the honest answer, since a null list is not something a caller can display.

Threading is the point I would watch most closely. The knowledge failure is delivered today from within the HTTP callback; afterwards both its outcomes are delivered from the executor, because the database read belongs there. The offline branch already calls the same callback from a Runnable on that executor, so KnowledgeChartPresenterImpl, which creates this model, probably copes already. It is still worth checking that its failure handling does not touch views directly.

The scoped delete uses executeDeleteWithoutDetachingEntities, which removes rows in SQL and does not clear greenDAO's identity scope. The following lookup is driven by SQL, so rows that are gone do not come back, and the fresh rows are written straight after the delete. One assumption remains to be checked: the school grade table's key should not be shared between schools, or storing one school's row could overwrite another's. That would lose individual rows at worst, which is still better than losing the whole table each time.

Text that is not valid JSON is a separate matter, and I leave it alone. Gson throws on it rather than returning null, and how the other parsing helper behaves there would have to be checked first. The comments, though, have to follow the behaviour: the description at the top says only school grades are read on failure, and a few remarks further down refer to the order of deleteAll and to a query that now stands elsewhere.

Tests should pin the knowledge failure with and without matching rows, including that the code and messages arrive unchanged in the latter case. They should also cover an empty knowledge reply text, which has to end in exactly one callback. For school grades, I would store two schools, refresh one and check that the other is intact, then feed a null result and an empty list to show that only the empty list clears the requested school. Finally, both offline lookups should still succeed with an empty list.

@@ -2,9 +2,9 @@
  * Loads knowledge-tree nodes, weakness recommendations and school grade–textbook relations through
  * RequestCallbacks, and the app's offline flag chooses between the server and the local greenDAO
  * database. For knowledge nodes and school grades, a successful online fetch rewrites the local
- * cache, and the offline path reads from that cache. For school grades, the failure path reads it
- * too. Database reads on those fallback paths are handed to ThreadExecutorUtil's executor rather
- * than done inline.
+ * rows it covers, and the offline path reads from that cache. A failed fetch, or a reply without
+ * a list, reads it too and fails only when nothing is cached. Database reads on those fallback
+ * paths are handed to ThreadExecutorUtil's executor rather than done inline.
  */
 package com.xh.acldstu.module.deeplearning.model.impl;
 
@@ -34,10 +34,26 @@
 
 public class KnowledgeChartModelImpl implements IKnowledgeChartModel {
 
+    /** Looks up the locally cached rows that belong to one request. */
+    private interface CachedRows<T> {
+        List<T> load();
+    }
+
     @Override
     public void getKnowledgeData(final int subject, final int grade, final int textbookVersion, final int version, @NonNull final RequestCallback<List<ChangesBean>> callBack) {
         // The student id is read on both paths, but only the online URL uses it.
         long studentId = XhStuApplication.getXhApplication().getUserId_2();
+        // Shared by the offline path and by every online outcome that brings no nodes.
+        final CachedRows<ChangesBean> cachedNodes = new CachedRows<ChangesBean>() {
+            @Override
+            public List<ChangesBean> load() {
+                return DBUtil.getKnowledgeNodeService().queryBuilder()
+                        .where(ChangesBeanDao.Properties.Grade.eq(grade))
+                        .where(ChangesBeanDao.Properties.TextbookVersion.eq(textbookVersion))
+                        .where(ChangesBeanDao.Properties.Subject.eq(subject))
+                        .list();
+            }
+        };
         if(!XhStuApplication.isOffline()){
             // %d formats the long id with Locale.CHINA digits, e.g. 42 gives
             // /api/v2/students/42/kg/tree/.
@@ -52,10 +68,15 @@
                         public void onSuccess(@Nullable String json) {
                             Gson gson = new Gson();
                             TreeNodes treeNodes = gson.fromJson(json, TreeNodes.class);
-                            List<ChangesBean> changes = treeNodes.getChanges();
+                            List<ChangesBean> changes = treeNodes == null ? null : treeNodes.getChanges();
+                            // A reply without a node list counts as a failed fetch.
+                            if (changes == null) {
+                                reportCacheOrFail(cachedNodes, -1, null, null, "获取知识点失败", callBack);
+                                return;
+                            }
                             // The reply does not carry these keys, so each node is stamped with
                             // the request's grade, textbook version and subject; the cache delete
-                            // and the offline query below filter on exactly these three columns.
+                            // below and the cachedNodes query filter on exactly these columns.
                             for (ChangesBean s :
                                     changes) {
                                 s.setGrade(grade);
@@ -86,25 +107,15 @@
                         @Override
                         public void onFailed(int code, @Nullable String msg, @Nullable String errorMsg) {
                             XHLog.e("getKnowledgeData", errorMsg);
-                            // Only the network path can fail; the offline path below always
-                            // reports success.
-                            callBack.callbackFail(code, msg, errorMsg, "获取知识点失败");
+                            // Cached nodes stand in for the failed fetch; the offline path below
+                            // always reports success, this one fails when nothing is cached.
+                            reportCacheOrFail(cachedNodes, code, msg, errorMsg, "获取知识点失败", callBack);
                         }
                     });
         }else {
             // Offline, cached nodes for the same grade, textbook version and subject are read on
             // the executor; an empty result is still reported as success.
-            ThreadExecutorUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<ChangesBean> list = DBUtil.getKnowledgeNodeService().queryBuilder()
-                            .where(ChangesBeanDao.Properties.Grade.eq(grade))
-                            .where(ChangesBeanDao.Properties.TextbookVersion.eq(textbookVersion))
-                            .where(ChangesBeanDao.Properties.Subject.eq(subject))
-                            .list();
-                    callBack.callbackSuccess(list);
-                }
-            });
+            reportCache(cachedNodes, callBack);
         }
 
     }
@@ -141,8 +152,16 @@
 
     @Override
     public void getSchoolGradeRela(final int schoolId, @NonNull final RequestCallback<List<SchoolGradeBean>> callBack) {
-        // Online, a network failure falls back to this school's cached rows; offline goes straight
-        // to the cache.
+        final CachedRows<SchoolGradeBean> cachedGrades = new CachedRows<SchoolGradeBean>() {
+            @Override
+            public List<SchoolGradeBean> load() {
+                return DBUtil.getSchoolGradeService().queryBuilder()
+                        .where(SchoolGradeBeanDao.Properties.SchoolId.eq(schoolId))
+                        .list();
+            }
+        };
+        // Online, a network failure or a reply without a list falls back to this school's cached
+        // rows; offline goes straight to the cache.
         if(!XhStuApplication.isOffline()){
             HTTPRequest.Companion.of("/api/v1/groupTextBooks/school", HTTPRequest.RequestMethod.GET)
                     .putParams("schoolId", schoolId)
@@ -150,56 +169,70 @@
                         @Override
                         public void onSuccess(@Nullable String json) {
                             List<SchoolGradeBean> list = GlJsonUtil.getJsonToModel(json, new TypeToken<List<SchoolGradeBean>>() {});
+                            // A reply that parses to null counts as a failed fetch, so the cached
+                            // rows are kept and used.
+                            if (list == null) {
+                                reportCacheOrFail(cachedGrades, -1, null, null, "没有数据", callBack);
+                                return;
+                            }
+                            // Each row is tagged with the requested schoolId because the delete
+                            // below and the cachedGrades query both filter on that id.
+                            for (SchoolGradeBean b : list) {
+                                b.setSchoolId(schoolId);
+                            }
                             //缓存本地
-                            DBUtil.getSchoolGradeService().deleteAll();
-                            // deleteAll above runs before this check, so a reply that parses to
-                            // null still leaves the table empty for every school.
-                            if (list != null) {
-                                // Each row is tagged with the requested schoolId because both
-                                // fallback paths look rows up by that id.
-                                for (SchoolGradeBean b : list) {
-                                    b.setSchoolId(schoolId);
-                                }
-                                DBUtil.getSchoolGradeService().insertOrUpdate(list);
-                            }
+                            // Only this school's rows are replaced; other schools keep theirs.
+                            DBUtil.getSchoolGradeService().queryBuilder()
+                                    .where(SchoolGradeBeanDao.Properties.SchoolId.eq(schoolId))
+                                    .buildDelete()
+                                    .executeDeleteWithoutDetachingEntities();
+                            DBUtil.getSchoolGradeService().insertOrUpdate(list);
                             callBack.callbackSuccess(list);
                         }
 
                         @Override
                         public void onFailed(final int code, @Nullable final String msg, @Nullable final String errorMsg) {
                             XHLog.e("getWeakData code: ", code + "msg: " + msg);
-                            // On a network failure the cache for this school is read on the
-                            // executor instead of giving up at once.
-                            ThreadExecutorUtil.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<SchoolGradeBean> list = DBUtil.getSchoolGradeService().queryBuilder()
-                                            .where(SchoolGradeBeanDao.Properties.SchoolId.eq(schoolId))
-                                            .list();
-                                    // Only when the cache also has nothing is the original code
-                                    // and message reported, with a fixed fallback text.
-                                    if(list==null||list.size()==0){
-                                        callBack.callbackFail(code, msg, errorMsg, "没有数据");
-                                        return;
-                                    }
-                                    callBack.callbackSuccess(list);
-                                }
-                            });
+                            // On a network failure the cache for this school is tried before
+                            // giving up.
+                            reportCacheOrFail(cachedGrades, code, msg, errorMsg, "没有数据", callBack);
                         }
 
                     });
         }else {
             // Unlike the failure fallback, the offline path reports success even when no rows are
             // cached, passing the empty list on.
-            ThreadExecutorUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<SchoolGradeBean> list = DBUtil.getSchoolGradeService().queryBuilder()
-                            .where(SchoolGradeBeanDao.Properties.SchoolId.eq(schoolId))
-                            .list();
-                    callBack.callbackSuccess(list);
+            reportCache(cachedGrades, callBack);
+        }
+    }
+
+    /** Reads the cache on the executor and reports success even when it holds no rows. */
+    private <T> void reportCache(final CachedRows<T> cachedRows, final RequestCallback<List<T>> callBack) {
+        ThreadExecutorUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callbackSuccess(cachedRows.load());
+            }
+        });
+    }
+
+    /**
+     * Reads the cache on the executor in place of a failed fetch. Only when it has nothing either
+     * are the given code and messages reported, with tip as the fixed fallback text.
+     */
+    private <T> void reportCacheOrFail(final CachedRows<T> cachedRows, final int code, @Nullable final String msg,
+                                       @Nullable final String errorMsg, final String tip,
+                                       final RequestCallback<List<T>> callBack) {
+        ThreadExecutorUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<T> list = cachedRows.load();
+                if(list==null||list.size()==0){
+                    callBack.callbackFail(code, msg, errorMsg, tip);
+                    return;
                 }
-            });
-        }
+                callBack.callbackSuccess(list);
+            }
+        });
     }
 }
